The avatar click throttle should hold for the row view itself. Today it works by switching the view's clickable flag off and on, so binding the row again during the delay makes it tappable at once, and a leftover re-enable from an earlier tap can cut a later delay short. A quick double tap can then fire the avatar callback twice. We want at most one accepted click per view per delay, even across rebinds. The row should stay clickable throughout: early taps, and clicks triggered from code, are swallowed without any effect. Unthrottled listeners keep running every click.

The throttle in onClick has two halves. At the start it calls target.setClickable(false), and after launching the task it posts a runnable that calls target.setClickable(true) once delayMillis has gone by. Nothing in the listener remembers that a click was accepted; the only record is the clickable flag on the view. That flag is shared state, and this class is not the only thing that writes to it.

The important other writer is the platform. View.setOnClickListener turns the clickable flag on whenever it finds it off. VoiceFriendModelBase installs this listener with itemView.setOnClickListener(new AvatarClickListener(itemView, true, itemView, 500L, this)), so each time that line runs for a row view the throttle is silently cancelled. It probably runs on every bind, and an avatar click is just the sort of event that may change state and rebuild the list, so a rebind inside the delay is a realistic case.

Take a tap at 0 ms, a rebind at 100 ms and a second tap at 200 ms. Under the present lines the first tap sets the flag to false, the rebind sets it back to true, and the second tap reaches the new listener and launches a second task. The posted runnable causes a further fault, because it belongs to the old listener and knows nothing of later clicks. With taps at 0 and 400 ms around the same rebind, the second tap starts its own window, yet the first runnable fires at 500 ms and opens the view again, so a tap at 550 ms is accepted only 150 ms after the previous one.

The window therefore has to be recorded somewhere setOnClickListener cannot reset, and it has to be tied to the view. A timestamp field on the listener would be simpler, but a rebind creates a new listener and the field would start empty, which is the same hole. Cancelling the stale runnable would cure the shortened window but not the rebind. A keyed view tag would work too, but it needs an application resource id, and I would rather not bring in a resource for this. I settle on a static WeakHashMap from target to the uptime at which its window ends. The values are plain Long objects, so an entry does not keep its view alive.

I store the end of the window and not the time of the click, because the delay belongs to the listener that accepted the click. That matches today, where the posted runnable carries the delay of the listener that posted it. The clock is SystemClock.uptimeMillis, the time base postDelayed already uses. The comparison is now < blockedUntil, so a click at exactly the end of the window is accepted. With a zero or negative delay nothing that comes later is blocked, in line with a runnable that is due immediately.

With the new check, the first example stores an end of 500 at time 0, and the tap at 200 ms is refused although it arrives through a fresh listener. In the second example the tap at 400 ms is refused, the one at 550 ms is accepted, and the window then runs to 1050 ms. A refused click does not extend the window, so steady tapping cannot lock a row out. Without a rebind the outcome is the familiar one: a tap at 300 ms is dropped and one at 600 ms goes through.

Some behaviour around the edges does move. The view stays clickable, so an early tap is consumed by the row with its usual press feedback, where before it could fall through to a parent. A direct performClick does not consult the clickable flag, so today it gets past the throttle; from now on it is held back too. A press that begins just inside the window and is released after it now counts, since the check happens when the click is delivered. And if a row view is recycled for another friend within the delay, a tap on it is swallowed as well; for half a second I accept that, because the listener cannot tell a recycled row from a refreshed one.

When disableWhileRunning is false, the check is skipped and the map is neither read nor written, so those listeners launch on every click as they do now. I keep that name and the constructor as they are, because the existing call passes its arguments by position and other code may read the public field. Its comment, the class comment and the notes in onClick all describe the flag switching, so they have to be reworded. The map needs no locking, since click listeners run on the main thread and only onClick reaches it.

A test should use a controllable uptime clock and one view. It should click, install a second listener on the same view, click again inside the delay and expect one callback, then advance to the exact end of the window and expect the next click to be accepted. Further cases worth pinning are that isClickable stays true after an accepted click, that a refused click leaves the end of the window where it was, that two different views do not block each other, and that a listener with throttling off launches for each of two immediate clicks.

@@ -1,22 +1,36 @@
 /*
- * Click handler that, when throttling is on, makes the target view unclickable, launches a
- * one-step coroutine task that calls the host model's onAvatarClick callback, and posts a runnable
- * that makes the target clickable again after delayMillis. VoiceFriendModelBase creates it with
+ * Click handler that launches a one-step coroutine task that calls the host model's onAvatarClick
+ * callback. When throttling is on, an accepted click opens a window of delayMillis for the target
+ * view, and further clicks inside that window are dropped. The window belongs to the view, so it
+ * outlives a rebind that installs a new listener. VoiceFriendModelBase creates it with
  * the row's root view as both target and container, throttling on and a 500 ms delay.
  */
 package app.home.voicefriend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtilsKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import l0.t.c.p;
 
 public final class AvatarClickListener implements View.OnClickListener {
+    /**
+     * For each throttled target, the uptime in milliseconds at which its current window ends.
+     * Shared by all listeners, because a rebind replaces the listener but keeps the view. Keys are
+     * weak so that discarded row views can be collected. Only used from onClick, on the main
+     * thread.
+     */
+    private static final Map<View, Long> BLOCKED_UNTIL = new WeakHashMap<>();
+
     public final View target;
     /**
-     * When false, the view is never disabled and no re-enable runnable is posted.
+     * When false, every click is accepted and no throttle window is checked or opened. The view
+     * itself stays clickable either way.
      */
     public final boolean disableWhileRunning;
     public final View container;
@@ -33,9 +47,10 @@
     }
 
     @Override public final void onClick(View it) {
-        // Block repeated clicks until the delay has passed.
-        if(disableWhileRunning){
-            target.setClickable(false);
+        // Drop repeated clicks until the delay has passed. The clickable flag is left alone, since
+        // setOnClickListener turns it back on whenever the row is bound again.
+        if(disableWhileRunning && !openThrottleWindow()){
+            return;
         }
         // k() builds a fresh task bound to the given completion, y() runs k() and then m() with
         // Unit.INSTANCE, and m() does the work after rethrowing any failure result.
@@ -73,16 +88,21 @@
         AppUtilsKt.launchInScope(
                 AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()),
                 new AvatarClickTask(null));
-        // Re-enabling is timed from the click, not from the task's end: with delayMillis 500, a
-        // second tap 300 ms later is not delivered, while one at 600 ms is.
-        if(disableWhileRunning) {
-            target.postDelayed(new Runnable() {
+    }
 
-                @Override
-                public final void run() {
-                    target.setClickable(true);
-                }
-            }, delayMillis);
+    /**
+     * Opens a new window for target and returns true, or returns false when target is still inside
+     * an earlier one. A refused click does not extend the running window.
+     */
+    private boolean openThrottleWindow() {
+        // The window is timed from the accepted click, not from the task's end: with delayMillis
+        // 500, a second tap 300 ms later is dropped, while one at 600 ms is accepted.
+        long now = SystemClock.uptimeMillis();
+        Long blockedUntil = BLOCKED_UNTIL.get(target);
+        if (blockedUntil != null && now < blockedUntil) {
+            return false;
         }
+        BLOCKED_UNTIL.put(target, now + delayMillis);
+        return true;
     }
 }
